On the job list screen, tapping the position filter again closes its popup, but the title label keeps its blue colour and up arrow and the overlay stays up. Closing it this way should return both to their inactive state, so the screen no longer suggests an open filter.

The click handler treats its two outcomes unevenly. Opening marks the title label with `filter_arrow_up` and `default_blue`, sets the flag and makes the overlay visible. Closing only dismisses the popup and clears the flag, and the comment there says outright that labels and overlay are left as they are. Nothing in that branch takes back the visual half of opening, so the closing path is the right place to do it.

The inactive look needs no new resource: the city and position labels already get `filter_arrow_down` and `filter_color_select_text` when the popup opens. I want the title's two looks defined together, so one small private method picks arrow and colour from a boolean and both branches call it. Repeating the two styling calls inline would also work, but then the open and closed looks could drift apart. I leave the city and position labels alone on closing, because opening has just put them in the inactive style and restyling them would add nothing.

Take a tap with `isPositionShowing` true. Today the popup goes away and the flag becomes false, while the title stays blue with an up arrow and the overlay stays visible. Afterwards the same tap also gives the title the down arrow and the select colour, and the overlay becomes `View.GONE`. With the flag false, the tap ends in the same state as now: title blue with the up arrow, other labels inactive, overlay visible.

I use `GONE` rather than `INVISIBLE` because a hidden overlay should take no space; the layout's initial value still has to be checked against that. If the popup has a dismiss listener that resets some of this, setting the same values again is probably harmless. A popup dismissed without a tap on this control does not pass through here and is not covered. `JobListActivity` attaches this listener to `sortFilterLayout`, and the constructor call needs no change. A test should tap twice and check arrow, colour, overlay and flag after each tap, then tap a third time to confirm that reopening restores the active look.

@@ -2,7 +2,8 @@
  * Toggles the position filter popup on the job list screen. It first closes any open area or sort
  * popup so only one dropdown shows at a time. The position popup is then either dismissed or
  * shown. When shown, the three filter labels are restyled to mark the title label as active and an
- * overlay view is made visible.
+ * overlay view is made visible. When dismissed by another tap, the title label returns to its
+ * inactive look and the overlay is hidden again.
  */
 package unnamed;
 
@@ -31,11 +32,13 @@
          JobListActivity.getSortPopup(this.activity).dismiss();
       }
 
-      // On the closing path only the popup and its flag change; labels and overlay are left as
-      // they are.
+      // The closing path takes back the title label's active look and the overlay. The city and
+      // position labels were already set to the inactive look on opening.
       if(JobListActivity.isPositionShowing(this.activity)) {
          JobListActivity.getPositionPopup(this.activity).dismiss();
          JobListActivity.setPositionShowing(this.activity, false);
+         this.setTitleActive(false);
+         JobListActivity.getOverlayView(this.activity).setVisibility(View.GONE);
       } else {
          // The x offset is half the space the popup leaves free, e.g. screen 1080 and popup 800
          // give 140 from the anchor's left edge.
@@ -43,14 +46,21 @@
          // Only the title label gets the up arrow and the blue colour; the city and position
          // labels are set to the down arrow and the select colour.
          JobListActivity.getCityText(this.activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow_down, 0);
-         JobListActivity.getTitleText(this.activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow_up, 0);
+         this.setTitleActive(true);
          JobListActivity.getPositionText(this.activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_arrow_down, 0);
          JobListActivity.getCityText(this.activity).setTextColor(this.activity.getResources().getColor(R.color.filter_color_select_text));
-         JobListActivity.getTitleText(this.activity).setTextColor(this.activity.getResources().getColor(R.color.default_blue));
          JobListActivity.getPositionText(this.activity).setTextColor(this.activity.getResources().getColor(R.color.filter_color_select_text));
          JobListActivity.setPositionShowing(this.activity, true);
          JobListActivity.getOverlayView(this.activity).setVisibility(View.VISIBLE);
       }
 
    }
+
+   // Active means up arrow and blue; inactive means down arrow and the select colour.
+   private void setTitleActive(boolean active) {
+      int arrow = active ? R.drawable.filter_arrow_up : R.drawable.filter_arrow_down;
+      int color = active ? R.color.default_blue : R.color.filter_color_select_text;
+      JobListActivity.getTitleText(this.activity).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+      JobListActivity.getTitleText(this.activity).setTextColor(this.activity.getResources().getColor(color));
+   }
 }
